The writer can only emit a byte array as a side effect of writeLong, which packs its eight bytes into a type-1 array element. Callers who need to send an arbitrary block of raw bytes, such as a token or a digest, have no way to do it. Strings are no substitute because any zero byte ends them. The writer should accept a raw byte array under a name, null included, and produce the same array framing writeLong already uses.

Today writeLong is the only method that produces a byte array element. It splits the long into eight big-endian bytes and assigns the array to a second variable, abyte1. It then replaces a null abyte1 with an empty array, calls writeArrayHeader with item type 1, and writes the bytes one at a time. The null check can never fire there, since the array was created a few lines earlier. It looks like the body of a general byte-array writer that was pasted into writeLong and never exposed. The string writers cannot stand in for it. writeCString and writeAsciiString end the value with a NUL and keep only the low 8 bits of each char, so any payload containing a zero byte would end early when read back.

I want a public writeByteArray(String, byte[]) that does exactly what the tail of writeLong does today, and I want writeLong to call it. That keeps one definition of the array-of-bytes framing. It also gives the null handling a real purpose, because outside writeLong a caller can pass null, and that becomes an empty array. A separate stand-alone copy of the framing would keep the duplicated logic and let the two drift apart. Adding more typed writers for the other widths that writeHeader knows about would need the reader's meaning for those type codes, which I would have to check first. Raw bytes only need type 16 with item type 1, which writeLong already establishes.

writeArrayHeader does the framing. For a positive length it writes a type-16 header whose payload is the length plus one, then the item type byte. For zero it writes the header with an empty payload and no item type byte. So writeByteArray("k", {0x0A, 0x0B}) writes the length 6 (1 type byte, 2 bytes for "k\0", 1 item type byte, 2 data bytes), then 16, then "k\0", then 01, then 0A 0B. A null or empty array under "k" writes length 3, then 16, then "k\0", and nothing else. For the bytes themselves I use out.write(abyte0, 0, abyte0.length) on the ByteArrayOutputStream. Like the single-byte write, it keeps the low 8 bits of negative bytes. It throws no IOException, so the method needs no throws clause.

writeLong's output stays byte for byte the same: the same header for eight data bytes, item type 1 and the eight bytes in the same order. Its comment says it writes a byte array of type 1, which is still accurate. The ChannelMessage call to writeLong therefore gets the same bytes as now.

A test should check the two examples above byte for byte. It should also check that writeByteArray("x", {(byte)0xFF, 0}) keeps both bytes, including the zero that a string would lose. Finally, it should check that writeLong("t", 1L) gives the same bytes as writeByteArray("t", new byte[]{0,0,0,0,0,0,0,1}).

@@ -177,6 +177,15 @@
                 writeCString(as[j]);
     }
 
+    public final void writeByteArray(String s, byte abyte0[])
+    {
+        // Raw bytes are written as an array of item type 1, so zero bytes survive, unlike in a
+        // string. A null array is written as an empty one: no item type byte and no payload.
+        abyte0 = abyte0 == null ? new byte[0] : abyte0;
+        writeArrayHeader(s, (byte)1, abyte0.length);
+        out.write(abyte0, 0, abyte0.length);
+    }
+
     public final void writeString(String s, String s1)
     {
         // A null value is written as an empty string: a payload of 1 byte, just the NUL.
@@ -233,11 +242,7 @@
         abyte0[5] = (byte)(int)(255L & l >> 16);
         abyte0[6] = (byte)(int)(255L & l >> 8);
         abyte0[7] = (byte)(int)(255L & l);
-        byte abyte1[] = (byte[])abyte0;
-        abyte1 = abyte1 == null ? new byte[0] : abyte1;
-        writeArrayHeader(s, (byte)1, abyte1.length);
-        for(int i = 0; i < abyte1.length; i++)
-            out.write(abyte1[i]);
+        writeByteArray(s, abyte0);
     }
 
     private final void writeHeader(byte byte0, String s)
